The info bottom sheet always shows a fixed button label for each type: "Ok!" for welcome, "Login" for login, and whatever the layout holds for update. Screens that reuse the sheet cannot say "Continue" or "Sign in" without a new type code. Callers should be able to give their own button label when they open the sheet. Existing callers should keep today's labels.

Today the button label is settled entirely inside the type branch of onCreateView. For TYPE_WELCOME it calls btnDialogText.setText("Ok!"), and for TYPE_LOGIN it calls setText("Login"). TYPE_UPDATE does not touch the button, so it keeps the layout's own text. The constructor takes only context, type, info text and listener, so a caller has no way to influence the label. The only way to get a different word on the button is to add another type code and another branch. That ties presentation wording to the type switch, which exists to choose the image and which section is visible.

I want a label the caller supplies that wins over the per-type default when it is given. I'll store it in a public field, buttonText, next to the other public fields that the class already exposes. A second constructor will take it between info and listener. The existing four-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before. I considered putting the override inside each branch, but that would repeat the check three times and leave unrecognised types out. A single check placed after the branch, just before tvDialogInfo.setText, applies it to every type, including values that match no branch. The info text is already handled the same way.

btnDialogText is bound as optional, and the generated binding uses findOptionalViewAsType for it. The override therefore checks the field for null before calling setText, so the override itself does not crash on a layout without the button when a label was supplied. Null means "keep the default". An empty string is not null, so it is honoured and gives an empty button. That matches what a caller who passes "" would expect. The click handling in onCLick does not change: the button still reports ACTION_TEXT regardless of its label. The branch comment says type 2 leaves btnDialogText as the layout defines it. That stays true of the branch itself, but I'll add a sentence saying that a custom label replaces any of these defaults afterwards, so the comment is not misleading.

For example, a login sheet created today with type TYPE_LOGIN shows "Login" with ic_login. With the new constructor and buttonText "Sign in", the branch first sets "Login", and the override then replaces it, so the button reads "Sign in". An update sheet built through the old constructor has buttonText null, so the override is skipped and the button keeps the layout's text, as it does now.

A test should cover three cases. First, the four-argument constructor still yields "Ok!" for TYPE_WELCOME and "Login" for TYPE_LOGIN. Second, a non-null label replaces the text for TYPE_WELCOME, TYPE_LOGIN and TYPE_UPDATE alike, and also for an unknown type such as 5. Third, supplying a label while btnDialogText is unbound does not throw.

@@ -97,10 +97,21 @@
     @Nullable
     public MaterialButton btnDialogUpdate;
 
+    /**
+     * Optional text for btnDialogText. When non-null it replaces the per-type default ("Ok!",
+     * "Login" or the layout's own text) for every type; null keeps the default.
+     */
+    public String buttonText;
+
     public DialogBottomInfo(Context context, Integer type, String info, ServerSelectListener listener) {
+        this(context, type, info, null, listener);
+    }
+
+    public DialogBottomInfo(Context context, Integer type, String info, String buttonText, ServerSelectListener listener) {
         this.context = context;
         this.type = type;
         this.infoText = info;
+        this.buttonText = buttonText;
         this.actionListener = listener;
     }
 
@@ -140,7 +151,7 @@
         // Types 0 and 1 both show the welcome section and differ only in button text and image;
         // type 1, for example, shows "Login" with ic_login. Type 2 swaps in the update section and
         // leaves btnDialogText as the layout defines it. Any other value changes none of these
-        // views.
+        // views. A custom buttonText, when given, replaces any of these button texts afterwards.
         if (type == TYPE_WELCOME) {
             // btnDialogText is bound as optional, so these two branches need the layout to contain
             // it.
@@ -158,6 +169,11 @@
             layoutWelcome.setVisibility(View.GONE);
             layoutUpdate.setVisibility(View.VISIBLE);
         }
+        // A custom button text overrides the per-type default. The button is optional in the
+        // layout, so it is only set when bound.
+        if (buttonText != null && btnDialogText != null) {
+            btnDialogText.setText(buttonText);
+        }
         // Set after the branch for every type, including unrecognised ones.
         tvDialogInfo.setText(infoText);
 
